The UMP consent test has two rough edges. When the metrics batch or the AppsFlyer consent data never arrives, the polling helper returns null and the test fails later with an unhelpful exception from JSON parsing or a method call on null, not with a message saying what was missing. The listener helper always throws away replayed calls, so nothing checks that a listener attached after a finished consent update is brought up to date, and on the main thread. Add clear timeout failures that name the awaited value, and cover the late-listener replay.

The test starts the SDK against a local stub server with AppsFlyer waiting for TCF, then drives `MRGSUmp` and records listener calls through a dynamic proxy. Two helpers carry most of the work: `listen()` installs the recording proxy, idles the main looper and then clears whatever was recorded, and `await(Supplier<T>)` polls a supplier up to 100 times with 100 ms sleeps and hands back whatever the supplier returns last, including null.

The first weakness is in `await`. Its own comment admits that it "may still return null, which makes the caller's next step fail". In the consent test the batch string goes straight into `new JSONArray(batch)`. If the server never receives a batch on `event/metrics/add/`, the batch is null and the failure probably surfaces as a NullPointerException or a JSONException from inside the JSON parser. For the AppsFlyer consent, a null result reaches `consent.isUserSubjectToGDPR()` and fails with a NullPointerException on that line. Neither says "the metric never arrived" or "AppsFlyer never got consent data", which is exactly what someone reading a red build needs to know.

So `await` should fail by itself, with a message naming what it waited for. I give it a description argument and a timeout in milliseconds, and end it with `assertNotNull` carrying a message such as "Timed out after 10000 ms waiting for a batch on event/metrics/add/". A two-argument overload keeps the present budget as the default: 100 polls of 100 ms is about ten seconds, so the default is 10 000 ms. Using a deadline instead of a fixed poll count makes the timeout option mean what it says, and the loop still sleeps 100 ms between reads, so the polling rhythm is unchanged.

I also stop calling the supplier twice at the end. The old loop evaluates `value.get()` in the condition and then once more for the return, so the returned value could in principle differ from the one that ended the loop. The new loop keeps the last result in a local and returns that exact value after the assertion.

Since `await` now asserts, it no longer returns null at all, and its comment must say so. The two callers in the consent test pass a description each: "a batch on event/metrics/add/" and "consent data in AppsFlyerLib". Everything after those calls, the id of -20, value3 of 1 and the false GDPR flag, stays as asserted today. For a run where everything arrives the behaviour is identical: the first non-null batch string is returned and parsed as before.

The second weakness is that `listen()` hard-codes the clear. The class comment explains why the existing tests want that, since only calls caused by their own actions should be compared, but it also means the replay itself is never checked. Replay is the path a game takes when it sets its listener after `initialize` has already completed, so it deserves a case of its own, and in particular a check that those replayed calls land on the main thread like live ones do.

I could write a separate helper that installs the proxy without clearing, but that would duplicate the proxy construction, which is the densest part of the file. Instead `listen(boolean keepReplay)` holds the body and only skips `calls.clear()` when the flag is set, while the no-argument `listen()` delegates with false. The existing tests keep calling `listen()` and see exactly the same lists as before, so none of their checks loosen. The inline comment about the clear has to be mended so it no longer claims the replay is always discarded.

The new test starts the SDK, runs `initialize(activity, null)` and idles the looper with no recorder attached, then calls `listen(true)`. Whatever it records can only come from the replay, because the update has already finished before the proxy is installed. It asserts that the list contains "onConsentStatusReceived@main", so the late listener really learns the status, and then walks every recorded call, requiring each to end with "@main" and none to start with "onError", since the update succeeded.

The static state of `MRGSUmp` probably survives between tests in the same Robolectric environment; the failure test already clears its injected failure in `finally` for that reason. That matters here in two ways. A listener left from an earlier test may still be registered, but `setListener` replaces it, and a stale proxy only writes into a list nobody reads. An injected failure would be the real danger, and the existing `finally` handles it, so the new test needs no extra cleanup beyond stopping its server.

As an example of the difference in practice: with a healthy stub server, `await("a batch on event/metrics/add/", ...)` returns the first batch string just as the old helper did and the metric checks run unchanged. With a server that never records a metrics batch, the old code spends about ten seconds polling and then fails inside `new JSONArray(null)`; the new code spends the same ten seconds and fails with "Timed out after 10000 ms waiting for a batch on event/metrics/add/". For the listener, `listen()` after a completed update still returns an empty list, while `listen(true)` returns the replayed calls, expected to include "onConsentStatusReceived@main".

I keep the assertion set for the replay deliberately narrow. I do not pin the exact order or the exact set of replayed methods, because the replay rules probably live in the bus layer and could legitimately include or omit `onReady`; what the test pins is the contract a game relies on, that the status is delivered, that it is delivered on the main thread, and that a successful update is not replayed as an error. The assertion messages include the offending call or the whole list, so a failure shows what actually arrived.

Finally, the imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, placed alphabetically among the existing static imports, and the class header comment gets two more sentences: one about `listen(true)` keeping the replay for a listener set after an update, and one about missing values failing with a message that names them instead of a null further on.

@@ -5,11 +5,15 @@
  * whether it ran on the main thread. A successful consent update has to reach the listener, the
  * server as a metrics event, AppsFlyer's consent data and the consent-changed flow. A failed
  * update has to reach onError. listen() drops calls replayed from earlier events, so only calls
- * caused by the test's own actions are compared.
+ * caused by the test's own actions are compared; listen(true) keeps them, so a listener set after
+ * an update can be checked for the replay. A value that never arrives from the server or AppsFlyer
+ * fails with a message naming it instead of a null further on.
  */
 package games.my.mrgs.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,11 @@
 
     /** A new listener, after the replay of earlier events; it records each call, marked when on the main thread. */
     private static List<String> listen() {
+        return listen(false);
+    }
+
+    /** Same as listen(), but when keepReplay is set the replayed calls stay in the returned list. */
+    private static List<String> listen(boolean keepReplay) {
         List<String> calls = new ArrayList<>();
         // One dynamic proxy serves every listener method the same way: it records the name, the
         // arguments if any, and "@main" when called on the main looper.
@@ -93,19 +102,30 @@
                 new Class<?>[]{MRGSUmpListener.class}, (proxy, method, args) -> calls.add(method.getName()
                         + (args == null ? "" : Arrays.toString(args))
                         + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""))));
-        // Idling runs any replayed callbacks, and the clear that follows discards them.
+        // Idling runs any replayed callbacks; unless keepReplay is set, the clear that follows
+        // discards them.
         shadowOf(Looper.getMainLooper()).idle();
-        calls.clear();
+        if (!keepReplay) {
+            calls.clear();
+        }
         return calls;
     }
 
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Polls up to 100 × 100 ms and may still return null, which makes the caller's next step
-        // fail.
-        for (int i = 0; i < 100 && value.get() == null; i++) {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        return await(what, 10_000, value);
+    }
+
+    private static <T> T await(String what, long timeoutMillis, Supplier<T> value) throws InterruptedException {
+        // Polls every 100 ms until the value is there or the time is up, and then fails with a
+        // message naming what was awaited instead of returning null.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        T result = value.get();
+        while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-        }
-        return value.get();
+            result = value.get();
+        }
+        assertNotNull("Timed out after " + timeoutMillis + " ms waiting for " + what, result);
+        return result;
     }
 
     @Test
@@ -122,11 +142,13 @@
 
             // The first batch sent to event/metrics/add/ is expected to hold the consent metric as
             // its first item.
-            String batch = await(() -> server.events("event/metrics/add/").isEmpty() ? null : server.events("event/metrics/add/").get(0));
+            String batch = await("a batch on event/metrics/add/",
+                    () -> server.events("event/metrics/add/").isEmpty() ? null : server.events("event/metrics/add/").get(0));
             JSONObject metric = new JSONArray(batch).getJSONObject(0);
             assertEquals(-20, metric.getInt("id"));
             assertEquals(1, metric.getInt("value3"));
-            AppsFlyerConsent consent = await(() -> AppsFlyerLib.getInstance().getConsentData());
+            AppsFlyerConsent consent = await("consent data in AppsFlyerLib",
+                    () -> AppsFlyerLib.getInstance().getConsentData());
             // With no debug geography set, AppsFlyer is told the user is not subject to GDPR.
             assertEquals(false, consent.isUserSubjectToGDPR());
 
@@ -160,4 +182,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void listenerSetAfterUpdateGetsReplayOnMainThread() throws Exception {
+        SdkServer server = SdkServer.start();
+        try {
+            Activity activity = start(server);
+            MRGSUmp.getInstance().initialize(activity, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The update has finished before this listener is set, so everything it records comes
+            // from the replay; it has to carry the received status and arrive on the main thread.
+            List<String> replayed = listen(true);
+            assertTrue("no replayed status in " + replayed, replayed.contains("onConsentStatusReceived@main"));
+            for (String call : replayed) {
+                assertTrue(call + " was not called on the main thread", call.endsWith("@main"));
+                assertFalse(call + " replays an error after a successful update", call.startsWith("onError"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
